The registration form's date tests only cover a user who confirms the picker. Nothing checks what happens when someone opens a date picker on a field that already holds a value, scrolls to another date and then cancels. For the registration and inspection fields, nothing checks either that backing out of the date step also skips the follow-up time step. A regression there would silently overwrite a correct date or leave a stray dialog open. Cover cancelling on all three date fields: each must keep its earlier value, and no time picker may appear.

The date test drives three fields. The install date `tv_car_dpf_sb_az_rq` opens a date picker. `img_djrq_data` fills `tv_car_djrq` through a date picker followed by a time picker. The inspection date `tv_car_jc_data` lives on the second form, which is reached with `bt_next`. Each step goes through `pickDate` or `pickTime`. Those helpers move the open dialog with `updateDate` or `updateTime` and then press the positive button. The existing comment on `pickDate` says it is the positive button that fires the app's listener. So the whole suite only ever exercises the confirm path.

Cancelling is the other half of the picker's behaviour and the one a user hits when they change their mind. The risk is concrete. If the screen reacted to any dismissal, or read the picker's current date when it closed, a cancelled picker would overwrite the field with whatever the user scrolled to. The date-then-time fields add a second risk. If the time picker were opened from somewhere other than the date listener, cancelling the date would still pop up the time step.

I want one helper next to `pickDate` and `pickTime`. It moves the open date picker to a different date, like a user scrolling, and then calls `cancel()` on the dialog instead of pressing a button. Using `cancel()` rather than a negative-button click keeps me on the `DatePickerDialog` API the file already relies on. It also avoids depending on a button constant I have not seen used here. Moving the date before cancelling matters: without it, the test could not tell "cancel was ignored" apart from "cancel re-applied the same date". The comment on `pickDate` gets a sentence pointing at this contrast.

The new test first gives each field a known value, using the same inputs as the existing date test. It then reopens the field and cancels at 2030-01-01. Picker months are zero-based, so that is `cancelDate(2030, 0, 1)`. Under correct behaviour the install date stays "2024-05-06" rather than becoming "2030-01-01". The registration date stays "2015-06-18 13:45:00" rather than something starting with "2030-01-01", and the inspection date stays "2026-12-01 09:05:00".

For the two date-then-time fields, I also assert that `latestDialog()` is still a `DatePickerDialog` after the cancel. The existing test casts `latestDialog()` to `DatePickerDialog` right after the click, so the time picker is not shown on the click itself. It probably opens from the date listener. If cancelling wrongly led to the time step, the latest dialog would be a `TimePickerDialog`, and this check would fail. This relies on `latestDialog()` returning the most recently shown dialog even after it was cancelled. That is probably how the shared helper in `AppTest` behaves, since it is built on Robolectric's dialog tracking, but it still has to be checked.

The inspection date needs the same `bt_next` step as before, so the last block clicks next before touching `tv_car_jc_data`. The form is built fresh in `openForm` before each test. The new case therefore does not depend on the existing date test having run, and it repeats the confirming picks itself rather than sharing state.

The class header describes the date and time pickers as writing formatted text into their fields. I extend that sentence so it also says that cancelling leaves the field as it was, and the header stays an accurate summary of what the class pins down.

Nothing in the existing tests changes. `pickDate` and `pickTime` keep their bodies, and only the comment on `pickDate` grows. The new helper is private and static like its neighbours and uses only `DatePickerDialog` and `latestDialog`, which the file already imports or calls. No server seeding is involved, because the pickers never talk to the server.

@@ -2,7 +2,8 @@
  * Exercises the registration form of BeiAnActivity, which is built fresh before each test.
  * Searching for a plate fills the form from a record seeded on the server, and the submit button's
  * visibility follows the search result. Date and time pickers write formatted text into their
- * fields, the test-method radios toggle their sections, and next/back switch the navigation host
+ * fields, while cancelling a picker leaves the field as it was and opens no follow-up time picker.
+ * The test-method radios toggle their sections, and next/back switch the navigation host
  * between CommitFragment and DpfCheckFragment. Records are seeded through the sbinit endpoint and
  * read back with record, so the assertions cover both the screen and what reached the server.
  */
@@ -154,9 +155,39 @@
         assertEquals("2026-12-01 09:05:00", text(activity, R.id.tv_car_jc_data));
     }
 
+    @Test
+    public void cancellingADatePickerKeepsTheEarlierValue() {
+        // Each field first gets a confirmed value. It is then reopened, moved to 2030-01-01 and
+        // cancelled, and the confirmed value must survive.
+        click(activity, R.id.tv_car_dpf_sb_az_rq);
+        pickDate(2024, 4, 6);
+        click(activity, R.id.tv_car_dpf_sb_az_rq);
+        cancelDate(2030, 0, 1);
+        assertEquals("2024-05-06", text(activity, R.id.tv_car_dpf_sb_az_rq));
+
+        // Cancelling the date step also skips the time step, so the latest dialog is still the
+        // cancelled date picker.
+        click(activity, R.id.img_djrq_data);
+        pickDate(2015, 5, 18);
+        pickTime(13, 45);
+        click(activity, R.id.img_djrq_data);
+        cancelDate(2030, 0, 1);
+        assertTrue(latestDialog() instanceof DatePickerDialog);
+        assertEquals("2015-06-18 13:45:00", text(activity, R.id.tv_car_djrq));
+
+        click(activity, R.id.bt_next);
+        click(activity, R.id.tv_car_jc_data);
+        pickDate(2026, 11, 1);
+        pickTime(9, 5);
+        click(activity, R.id.tv_car_jc_data);
+        cancelDate(2030, 0, 1);
+        assertTrue(latestDialog() instanceof DatePickerDialog);
+        assertEquals("2026-12-01 09:05:00", text(activity, R.id.tv_car_jc_data));
+    }
+
     /**
      * Pressing the positive button is what fires the app's date listener; updateDate on its own
-     * leaves the field unchanged.
+     * leaves the field unchanged. See cancelDate for the cancel path.
      */
     private static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
@@ -168,6 +199,16 @@
         TimePickerDialog dialog = (TimePickerDialog) latestDialog();
         dialog.updateTime(hour, minute);
         clickDialogButton(POSITIVE);
+    }
+
+    /**
+     * Moves the open date picker to another date, as a user scrolling would, and then cancels it.
+     * Moving first makes sure a cancel that wrongly applied the picker's date would show up.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.cancel();
     }
 
     @Test
